Someone working in operations mode can update any user's constraint set, but deleting one only works if they own it. For anyone else's constraint set the delete quietly does nothing. Operations staff should be able to delete a constraint set whoever owns it, as they can already update it. Ordinary users must still be able to delete only their own.

The update path already distinguishes two kinds of caller. When `isOperationsModeId(userId_)` is false, its WHERE clause carries `AND user_id = ` with the current user's id; when it is true, the row is matched on `cs_id` alone. The delete path makes no such distinction and always appends the user condition. An operations user can therefore correct another user's constraint set but cannot remove it. Since `delete` returns void and a DELETE that matches no row is not an SQL error, nothing tells the caller that the row is still there.

Take a constraint set with `cs_id` 7402 owned by user 12, and an operations user whose id is 3. At present the delete statement is `DELETE FROM constraint_sets WHERE cs_id = 7402 AND user_id = 3`, which matches nothing. With the new behaviour it becomes `DELETE FROM constraint_sets WHERE cs_id = 7402`, and the row goes. If user 3 is an ordinary user, the statement keeps its `AND user_id = 3` and the row of user 12 stays, exactly as today.

I could copy the if/else from the update into the delete, but that would leave two pairs of almost identical statements, and the ownership rule spelled out twice is how the two operations can drift apart. I prefer one small private method, `ownerCondition()`, that returns either the extra condition or an empty string, with both statements appending it after the `cs_id` value. The update's SQL text does not change in either mode: for an ordinary user the suffix is the same ` AND user_id = ` plus the id, and for operations it is empty. Adding a parameter or a separate delete method for operations would be worse, because the handler already knows its user id and callers would have to learn a second way in.

The leading space belongs to the returned fragment, so the empty case leaves no stray text and the normal case does not run into the number before it. `cs_id` remains in the WHERE clause in every case, so dropping the user condition never widens the delete beyond the one id that was passed. Deleting an id that does not exist still does nothing in both modes. The comment in `delete` that says the filter applies even in operations mode becomes false and has to be rewritten, and the method's Javadoc should state the rule. The signature stays as it is, and so does construction, which matters because `DbaseMgr` registers the handler through its no-argument constructor.

A test should capture the SQL handed to the statement and pin four cases: update and delete, each as an ordinary user and as an operations user. The delete in operations mode is the only one whose text should differ from today. Whether constraint sets are still referenced by other tables when operations removes them has to be checked against the schema, though an owner's delete probably raises the same question already.

@@ -189,21 +189,33 @@
 		sqlTextBuf.append(", ").append("local_storage_id").append(" = ").append("'").append(cs.getCloneParentId()).append("'");
 		sqlTextBuf.append(", ").append("strehl_ratio").append(" = ").append( cs.getStrehlRatio());
 
-		String sqlText = null;
-		if(!Config.getCfg().isOperationsModeId(userId_)) {
-			sqlText = new StringBuffer().append("UPDATE constraint_sets").append (" SET ").append( sqlTextBuf ).append(" WHERE cs_id = ").append(dbid).append(" AND user_id = ").append(userId_).toString();
-		}
-		else {
-			sqlText = new StringBuffer().append("UPDATE constraint_sets").append (" SET ").append( sqlTextBuf ).append(" WHERE cs_id = ").append(dbid).toString();
-		}
+		String sqlText = new StringBuffer().append("UPDATE constraint_sets").append (" SET ").append( sqlTextBuf ).append(" WHERE cs_id = ").append(dbid).append(ownerCondition()).toString();
 		stdlog_.debug(new StringBuffer().append("CLASS DbaseHandlerCS - update: sql = ").append(sqlText).toString());
 
 		stmt.executeUpdate(sqlText) ;
+	}
+
+	/**
+	 * Return the condition that restricts an update or a delete to the rows
+	 * of the current user. It is meant to follow the <code>cs_id</code>
+	 * condition of a WHERE clause.
+	 *
+	 * @return the condition with its leading AND, or an empty string in
+	 * operations mode, where the rows of any user can be changed.
+	 */
+
+	private String ownerCondition() {
+		if(Config.getCfg().isOperationsModeId(userId_)) {
+			return "";
+		}
+		return new StringBuffer().append(" AND user_id = ").append(userId_).toString();
 	}
 
 	/**
 	 * Delete a
 	 * <code>ConstraintSet</code> from the persistent storage.
+	 * In operations mode the <code>ConstraintSet</code> can belong to any user,
+	 * otherwise only one owned by the current user is deleted.
 	 *
 	 * @param  stmt an open <code>Statement</code> value
 	 * @param  dbid a <code>final long</code> value
@@ -211,10 +223,9 @@
 	 */
 
 	public void delete(Statement stmt,final long dbid) throws SQLException {
-		// The delete always filters on userId_, even in operations mode, so it removes nothing
-		// when the row belongs to another user.
+		// Outside operations mode nothing is removed when the row belongs to another user.
 		String sqlText =
-		new StringBuffer().append("DELETE FROM constraint_sets WHERE cs_id = ").append(dbid).append(" AND user_id = ").append(userId_).toString();
+		new StringBuffer().append("DELETE FROM constraint_sets WHERE cs_id = ").append(dbid).append(ownerCondition()).toString();
 		stdlog_.debug(new StringBuffer().append("CLASS DbaseHandlerCS - delete: sqlText = ").append(sqlText).toString());
 
 
